When a screen fires the same kind of request twice before the first reply comes back, both replies reach the screen. A typical case is a search or filter that reloads the list, or a refresh pressed twice. If the older reply arrives last, it overwrites the newer result, and the screen shows data for parameters it no longer uses. A late error from the older request can also show an error over a good result.

Only the reply to the most recent request of each kind (user, list, upload) should reach the screen. Replies to requests that have since been replaced should be ignored.

Today every request gets its own fresh callback, and each callback forwards its reply unconditionally. The list callback calls dispatch with true, the object callback calls dispatch with false, and every onError calls super.onError and then fail. The only filter on the way to the screen is view.finishActivity() inside dispatch and fail. Nothing ties a reply to the request that is current on the screen. The url and the parameter map are read from the screen at call time, so two calls of getUserList made a moment apart can carry different parameters. Their replies come back in whatever order the network delivers them.

Take a screen that calls getUserList for the keyword "a" and then for "ab". Suppose the "ab" reply arrives first and the "a" reply second. The present code calls arraySuccess twice, first with the "ab" list and then with the "a" list. The screen ends up showing results for a keyword the user has already changed. The same goes for getUser after a refresh. It also applies to fail: a timed-out older request ends in view.error even though a newer request has already succeeded.

The cause sits in this presenter, because the presenter is what decides which replies become screen callbacks. AppActivity and BaseFragment each create one UserPresenter per screen, so state held in the presenter is per screen. That makes the presenter the right place to remember which request is the current one.

I want a number per request kind. The presenter holds userRequest, listRequest and imageRequest. Each call increments its counter and keeps the value in the callback it builds. When a reply comes in, it is passed on only if its number still equals the counter for its kind. getUser and getImage share objectCallback, so objectCallback takes a flag for which counter to compare and the captured number. A small isLatest method inside the anonymous callback does the comparison, which keeps both onSuccess and onError short. For the list, the comparison is written inline against listRequest. Pre-lambda Java needs the captured values to be final, so the list local and the objectCallback parameters are declared final.

I keep separate counters for the three kinds rather than one shared counter. A screen that starts an upload while a getUser is still pending should still receive both replies, because they answer different questions. With one counter, the upload would silently swallow the user reply. Keying on the url is another option, but the stale-search case uses the same url with different parameters, so the url alone would not catch it.

I also considered cancelling the older request instead. The presenter never keeps a handle to what it sends and only hands callbacks to OkGoManager. Cancelling would mean reaching into how that class tags requests, and that would still have to be checked there. Comparing numbers stays entirely inside this file and works whatever the transport does.

A few details matter at the edges. super.onError still runs for a stale reply, because UserCallback probably uses it to tidy up its own loading state and messages. Skipping it could leave a loading view hanging, so only the call to fail is suppressed. A stale success simply returns before dispatch, so neither getNull, failLogin nor failed fires for it. The check runs before finishActivity is consulted, which changes nothing for a closed screen, since that screen received nothing before either. The counters are plain ints without synchronisation. Calls come from the screen and OkGo probably delivers callbacks on the main thread, so everything runs on one thread.

There is one behaviour change that callers can notice. The header promise of exactly one callback per reply becomes one callback per reply to the latest request of each kind. A screen that deliberately keeps two list requests in flight and wants both results would now lose the older one. Paging normally waits for the loading state before asking for more, so that should be rare. I update the file's header comment to say this, and add a short comment where the list request is numbered.

In the example above, the "a" request gets number 1 and the "ab" request number 2, so listRequest is 2 when the replies arrive. The "ab" reply carries 2, matches, and goes to arraySuccess. The "a" reply carries 1, fails the comparison, and is dropped. The screen stays on the "ab" results. If the "a" request instead ends in a timeout after "ab" succeeded, super.onError runs but view.error does not.

A test should drive a fake UserMain through two getUserList calls, complete them in reverse order, and assert that arraySuccess sees only the second body. It should also check that a stale onError never reaches view.error. Two further checks cover the split counters: a pending getUser still reaches success after a getImage was sent in between, and a single call with no overlap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Sends a screen's requests through OkGoManager and turns each reply into exactly one UserMain
- * callback. getUser and getImage expect a single object and share objectCallback, while
- * getUserList expects a list. A reply that arrives goes through dispatch, and a network or parse
+ * Sends a screen's requests through OkGoManager and turns the reply to the latest request of each
+ * kind into exactly one UserMain callback. getUser and getImage expect a single object and share
+ * objectCallback, while getUserList expects a list. A reply whose request has since been replaced
+ * by a newer one of the same kind is dropped, so an older reply that arrives late cannot overwrite
+ * what the newer one showed. A reply that arrives goes through dispatch, and a network or parse
  * error goes through fail. Both check finishActivity first, so nothing reaches the screen once
  * that returns true.
  */
@@ -26,6 +28,10 @@
 public class UserPresenter {
     private UserMain view;
     private Activity activity;
+    // Numbers of the latest request of each kind; a reply carrying an older number is stale.
+    private int userRequest;
+    private int listRequest;
+    private int imageRequest;
 
     public UserPresenter(UserMain view, Activity activity) {
         this.view = view;
@@ -35,13 +41,19 @@
     public void getUser() {
         // Url and parameters are read from the screen at call time, so the screen must have them
         // ready before calling.
-        OkGoManager.getOkGoManager().postData(view.getUrl(), params(), objectCallback());
+        int request = ++userRequest;
+        OkGoManager.getOkGoManager().postData(view.getUrl(), params(), objectCallback(false, request));
     }
 
     public void getUserList() {
+        // Replies to earlier list requests still in flight are dropped once this one is sent.
+        final int request = ++listRequest;
         OkGoManager.getOkGoManager().postData(view.getUrl(), params(), new UserCallback<DataSource<List<UserData>>>(activity, view.Loading()) {
             @Override
             public void onSuccess(Response<DataSource<List<UserData>>> response) {
+                if (request != listRequest) {
+                    return;
+                }
                 // true sends a reply that carries data to arraySuccess instead of success.
                 dispatch(response.body(), true);
             }
@@ -49,28 +61,42 @@
             @Override
             public void onError(Response<DataSource<List<UserData>>> response) {
                 super.onError(response);
-                fail(response);
+                if (request == listRequest) {
+                    fail(response);
+                }
             }
         });
     }
 
     /** An upload: the file at getFile under the key getKey, with the parameters; the reply goes to success. */
     public void getImage() {
-        OkGoManager.getOkGoManager().postImage(view.getUrl(), view.getKey(), params(), view.getFile(), objectCallback());
+        int request = ++imageRequest;
+        OkGoManager.getOkGoManager().postImage(view.getUrl(), view.getKey(), params(), view.getFile(), objectCallback(true, request));
     }
 
-    /** Takes a reply with an object under data to success. */
-    private UserCallback<DataSource<UserData>> objectCallback() {
+    /**
+     * Takes a reply with an object under data to success. image tells which kind the request was,
+     * and request its number; the reply is dropped once a newer request of that kind has been sent.
+     */
+    private UserCallback<DataSource<UserData>> objectCallback(final boolean image, final int request) {
         return new UserCallback<DataSource<UserData>>(activity, view.Loading()) {
             @Override
             public void onSuccess(Response<DataSource<UserData>> response) {
-                dispatch(response.body(), false);
+                if (isLatest()) {
+                    dispatch(response.body(), false);
+                }
             }
 
             @Override
             public void onError(Response<DataSource<UserData>> response) {
                 super.onError(response);
-                fail(response);
+                if (isLatest()) {
+                    fail(response);
+                }
+            }
+
+            private boolean isLatest() {
+                return request == (image ? imageRequest : userRequest);
             }
         };
     }
